Menus only ever get their click handler called for plain left and right clicks. Shift, middle or number-key clicks on a menu's slots are always cancelled silently. Menu code cannot react to them. The plugin should be able to opt extra click types in per manager, with left and right still the default.

Today the click handler builds `plainClick` from a hard-coded test: the click must equal `ClickType.RIGHT` or `ClickType.LEFT`, and the raw slot must be below the top inventory's size. Only then does a matching menu's `onClick` run. Every other click on a matching menu is just cancelled. So a menu that wants, say, shift-click for "buy a stack" or a middle click for details has no way to see those events. The restriction is built into the condition rather than being a choice.

I want to keep the default exactly as it is and let the owner of a manager widen it. I'll hold the accepted types in an `EnumSet<ClickType>` per manager, seeded with LEFT and RIGHT. A small `addMenuClickType` method adds more, and the condition becomes a `contains` check. I keep it per instance rather than static. The menu list is static and shared, but each manager's own handler decides what it forwards, and `PluginMain` probably holds a single manager anyway. A per-menu setting would be finer grained, but it would mean changing `Menu`, which is outside this class. A generic listener registered through `addListener` can already see every click, but it would have to redo the title matching, which is exactly what the manager is for.

The slot bound stays the same, so clicks in the player's own inventory still never reach the menu. The cancellation after the handler is unchanged and still applies to every click on a matching menu. `EnumSet.contains(null)` returns false, so an odd event without a click type is not forwarded. Passing null to the new method would throw from the set, which is fine for a programming error. I rename the local to `handledClick` and fix the two comments that speak of plain clicks, since they would otherwise be false. The imports for `EnumSet` and `Set` are needed. A test should pin that a default manager still forwards only LEFT and RIGHT, and that an added type is forwarded and still cancelled.

Take a SHIFT_LEFT click on raw slot 3 of a 27-slot matching menu. Under the present lines the handler is skipped and the event is cancelled. With the new lines and no added types, the result is the same. After `addMenuClickType(ClickType.SHIFT_LEFT)`, `menu.onClick` runs and the event is then cancelled if the handler has not done so. A LEFT click on raw slot 30 is skipped both before and after, because 30 is not below 27.

@@ -6,7 +6,9 @@
 package com.solvelia.maskeffect.api.menu;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -41,6 +43,15 @@
         return listeners;
     }
     
+    /**
+     * Click types that reach a matching menu's handler when used on the menu's own slots.
+     */
+    private final Set<ClickType> menuClickTypes = EnumSet.of(ClickType.LEFT, ClickType.RIGHT);
+    
+    public void addMenuClickType(ClickType type) {
+        menuClickTypes.add(type);
+    }
+    
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // The generic listeners run before the null check, so they also see clicks where there is
@@ -49,14 +60,14 @@
             listener.accept(event);
         }
         if (event.getCurrentItem() == null) { return; }
-        // Only plain left and right clicks on the menu's own slots reach its handler; shift,
-        // number-key and other clicks are only cancelled.
-        boolean plainClick = (event.getClick().equals(ClickType.RIGHT) || event.getClick().equals(ClickType.LEFT)) && event.getRawSlot() < event.getInventory().getSize();
+        // Only clicks of the accepted types (plain left and right unless more were added) on the
+        // menu's own slots reach its handler; other clicks are only cancelled.
+        boolean handledClick = menuClickTypes.contains(event.getClick()) && event.getRawSlot() < event.getInventory().getSize();
         
         for (Menu menu : menus) {
             if (event.getInventory().getName().equals(menu.inv.getName())) {
-                if (plainClick) menu.onClick(event);
-                // Applies to every click on a matching menu, plain or not, after its handler has
+                if (handledClick) menu.onClick(event);
+                // Applies to every click on a matching menu, handled or not, after its handler has
                 // had the chance to run.
                 if (!event.isCancelled()) {
                     event.setCancelled(true);
